getBusiness always rounds its quotient to two decimal places, so a ratio used as a percentage can never be finer than a whole percent: 2/3 is always 0.67. Let callers choose how many decimal places they get. A negative number of places should be rejected with IllegalArgumentException. Calls that don't choose must keep today's two-place results, and division by zero must still return Infinity or NaN.

getBusiness divides small by big and passes the quotient through a DecimalFormat built from the fixed pattern "0.00", then parses the text back into a double. The precision is therefore part of the function, and a caller has no way to ask for more or less. That matters because the function is used for ratios: ResultFragment, for example, stores its result as a percent value. With two decimals a ratio moves in steps of one whole percent, and the lost digits cannot be recovered after the call.

I want to add a third parameter, digits, with a default of 2. A separate function for finer ratios would duplicate the division, the check for NaN and Infinity, and the formatting, and the two copies could drift apart. Returning the unrounded quotient would leave the rounding to each caller, which is the work this helper exists to do. A default value keeps every two-argument Kotlin call compiling as it is, and @JvmOverloads also keeps the two-argument method available to any Java code that calls it.

Inside the function I keep the "0.00" pattern and the Locale.ROOT symbols, and set the formatter's minimum and maximum fraction digits to digits. With the default of 2 those settings match what the pattern already says, so the results and the half-even rounding stay the same. Today 2.0 / 3.0 gives 0.67, and it still does without a third argument, while asking for three places gives 0.667. The quotient 1.0 / 8.0 is exactly 0.125, so it currently comes back as 0.12 because the tie goes to the even digit. With three places it comes back as 0.125, and with zero places 2.0 / 3.0 becomes 1.0.

A negative count has no sensible meaning, and DecimalFormat silently treats negative fraction digits as zero, which would hide a caller's mistake. I therefore check digits with require before dividing, so that the failure does not depend on the operands. Division by zero keeps its early return: 1.0 / 0.0 is still Infinity and 0.0 / 0.0 is still NaN for any valid digits. I set no upper limit, because asking for more places than a double can hold only leaves the quotient practically unrounded.

Two comments need to follow the change. The file header says that the division is to two decimal places, which becomes only the default, and the short comment above getBusiness says the same. A test should pin the two-argument results for 1/3, 2/3 and 1/8, so that the default cannot shift unnoticed. It should also cover 2/3 with zero and three places, both division-by-zero cases with an explicit count, and the IllegalArgumentException for -1.

@@ -1,5 +1,6 @@
 /*
- * Turns non-negative ints into Chinese numerals, divides two doubles to two decimal places, and
+ * Turns non-negative ints into Chinese numerals, divides two doubles to two decimal places or to
+ * the number of places the caller asks for, and
  * resizes views. numberToChinese splits a number into four-digit sections from the lowest up, has
  * sectionTrans spell each one, adds 万 or 亿 after nonzero sections, then drops a leading 一 before
  * 十. The layout helpers cast layoutParams to the class matching the parent: FrameLayout,
@@ -125,15 +126,26 @@
         return section2Chinese.toString()
     }
 
-        //求两数之商，保留两位小数
-    fun getBusiness(small: Double, big: Double): Double {
-        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))//格式化小数，不足的补0
+    /**
+     * 求两数之商，默认保留两位小数。
+     * @param small 被除数。
+     * @param big 除数。
+     * @param digits 保留的小数位数，不能为负数。
+     * @return 四舍六入五取偶后的商；除数为零时返回 Infinity 或 NaN。
+     */
+    @JvmOverloads
+    fun getBusiness(small: Double, big: Double, digits: Int = 2): Double {
+        // DecimalFormat would silently treat a negative count as zero.
+        require(digits >= 0) { "digits must not be negative: $digits" }
         val business = small / big
         // Division by zero gives Infinity, or NaN for 0/0, and these are returned unchanged
         // instead of going through the formatter.
         if (business.isNaN() || business.isInfinite()) return business
-        // DecimalFormat rounds half-even by default: 1/3 gives 0.33 and 2/3 gives 0.67. As a
-        // double, 0.50 comes back as 0.5.
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))//格式化小数，不足的补0
+        df.minimumFractionDigits = digits
+        df.maximumFractionDigits = digits
+        // DecimalFormat rounds half-even by default: with two digits 1/3 gives 0.33 and 2/3 gives
+        // 0.67, with three digits 2/3 gives 0.667. As a double, 0.50 comes back as 0.5.
         return df.format(business).toDouble()
     }
 
